When the safety rule read reaches its last step and the checksum cannot be computed, for example because `bean.data` is missing or holds fewer than two entries, the handler throws. JavaScript then never gets a closing `SFReadSafetyRules` event for that read, and `resumeLoop` is not called, so the next queued work does not start. A checksum failure should end the read like any other error: a final event with a nonzero code, a message, `isEnd` true, the version and zero progress, after which the queue continues exactly once. Successful reads and existing error reports must stay as they are.

The last step of a successful read computes `cs` with `SaftyRuleUtlis.getCS(bean.data!![0] + bean.data!![1] + builder)`, and only then builds the map with code 0 and the message "读取成功". That one expression can fail in several ways. `bean.data` may be null, it may hold fewer than two entries, and `getCS` itself may probably reject text that it cannot parse. In all of these cases an exception leaves the callback at that line.

The damage comes from what follows that line. The `sendEvent` call for the success map and the `resumeLoop()` call at the end of the callback both sit after the checksum, so an exception skips both. JavaScript is left without a closing event, and the queue does not move on. The comment beside `resumeLoop()` promises that it runs after success and after failure alike, and the comment at the top of the file says the same, so the code breaks its own stated rule in this case.

Take a `bean.data` with the single entry "AA". Today `bean.data!![0]` gives "AA", `bean.data!![1]` throws an index exception, no event is sent from here and `resumeLoop` is not reached. With the change, the exception is caught and JavaScript receives an `SFReadSafetyRules` event with code -1, a message that starts with "校验和计算失败", `isEnd` true, the value of `ver` and progress 0.0. `resumeLoop` then runs once. With the entries "01" and "03" and a `builder` holding "00", `getCS` receives "010300" both before and after, and the success path continues with the same `cs`.

I could check the size of `bean.data` before the chain starts, which would also save a pointless read from the device. However, that covers only the first two causes and leaves a failure inside `getCS` as harmful as it is now. A `finally` around the callback would let the queue continue, but JavaScript would still be waiting for an end. Catching around the checksum expression alone handles every cause at the point where it arises, and it does not hide exceptions from unrelated statements. I catch `Exception` rather than `Throwable`, because errors such as running out of memory are not checksum failures.

The error branch for a nonzero `code` already builds exactly the event that this case needs. I move that construction into a private function, `sendFailure`, which takes the code and the message, and both places use it. For the existing branch the keys, the values and their order stay the same, and `resumeLoop()` still follows the event.

The catch block has to leave the callback, because there is no `cs` to build a success map from. It therefore calls `resumeLoop()` itself and returns from the `readDeviceRules` lambda. The return matters: without it, the shared call at the bottom would run as well, and the queue would be resumed twice for one read. Since there are now two calls on this path, the comment beside the shared one should say that the checksum failure makes its own, and the header comment should mention the new outcome.

Code -1 is my choice for this failure. The JavaScript side probably only separates zero from nonzero, but it should be checked that -1 does not already have a special meaning there. The message includes the exception, because otherwise the cause, which an uncaught exception would have revealed, would be lost. `ReadSafetyRuleResultHandler` constructs this class, and it needs no change, since the constructor is untouched.

A test should pin down the null case, the one-entry case and a `getCS` that throws. Each should produce one event with a nonzero code and `isEnd` true, followed by exactly one `resumeLoop` call. Two more cases should guard what exists: a normal read that still reports code 0 with its checksum, and a nonzero `code` that still passes through its own code and `errorMsg`.

@@ -1,7 +1,7 @@
 /*
  * Runs once the safety file's info is known. A zero code starts the rule read chain at index 0. A
- * nonzero code reports the error to JavaScript. Either way resumeLoop is called when the work is
- * done.
+ * nonzero code reports the error to JavaScript, and so does a checksum that cannot be computed once
+ * the chain has finished. In every case resumeLoop is called when the work is done.
  */
 package com.evsavo.monitor_app_bluetooth_1.protocol.four.action
 
@@ -35,7 +35,15 @@
                     // The checksum is taken over the first two entries of bean.data followed by
                     // everything the chain appended to builder, so builder must hold the complete
                     // data at this point.
-                    val cs = SaftyRuleUtlis.getCS(bean.data!![0] + bean.data!![1] + builder)
+                    val cs = try {
+                        SaftyRuleUtlis.getCS(bean.data!![0] + bean.data!![1] + builder)
+                    } catch (e: Exception) {
+                        // Without a checksum the rules are unusable. Close the read as failed and
+                        // leave here, so that resumeLoop is not called a second time below.
+                        sendFailure(-1, "校验和计算失败: $e")
+                        resumeLoop()
+                        return@readDeviceRules
+                    }
                     val map: WritableMap = Arguments.createMap()
                     map.putInt("code", 0)
                     map.putString("msg", "读取成功")
@@ -49,19 +57,24 @@
                     reactContext.sendEvent("SFReadSafetyRules", map)
                 }
                 // resumeLoop runs after success and after failure alike, so the next queued work
-                // proceeds in both cases.
+                // proceeds in both cases. A checksum failure has already made its own call above.
                 resumeLoop()
             }
 
         } else {
-            val map: WritableMap = Arguments.createMap()
-            map.putInt("code", code)
-            map.putString("msg", errorMsg)
-            map.putBoolean("isEnd", true)
-            map.putString("ver", ver)
-            map.putDouble("progress", 0.0)
-            reactContext.sendEvent("SFReadSafetyRules", map)
+            sendFailure(code, errorMsg)
             resumeLoop()
         }
     }
+
+    // Sends the closing event of a failed read. The caller still has to call resumeLoop.
+    private fun sendFailure(code: Int, msg: String) {
+        val map: WritableMap = Arguments.createMap()
+        map.putInt("code", code)
+        map.putString("msg", msg)
+        map.putBoolean("isEnd", true)
+        map.putString("ver", ver)
+        map.putDouble("progress", 0.0)
+        reactContext.sendEvent("SFReadSafetyRules", map)
+    }
 }
